Once a gift order has been placed, the confirm page forgets that it exists. If the checkout counter comes back without a payment, the page stays open, for example after a failure that carries no data or after the user backs out. Tapping submit again then posts a second, duplicate order. If the system recreates the page while the checkout counter is open, the placed order and the chosen invoice are lost, and a successful payment cannot lead on to the share page. The page should keep the order it placed and let a later submit pay that same order. The placed order and the chosen invoice should also survive a recreation.

Today `payInfo` is only a plain field. It stays null until `insertGivingOrderWithSpec` answers with data, and then `insertSuccess` uses it. That method shows the success toast and then does one of two things. If the order money, read as a number, is zero or less, it goes straight to `goShare`. Otherwise it starts the checkout counter under `REQUEST_PAY`. Nothing in `clickListener` looks at `payInfo`. Every submit builds a fresh request from the product and the one order and posts it.

That matters because `onActivityResult` leaves the page open in several cases. It finishes only on `RESULT_OK`, which leads to `goShare`, and on `RESULT_PAY_LATER`. A `RESULT_PAY_FAILED` without data, or any other result code such as the user simply backing out of the counter, returns to this page. The account view is still there and submit still works. Take an order placed at "25.00" whose payment fails without data. The user taps submit again. Under the present lines a second order is posted, with its own order id, while the first one waits unpaid in the user's orders. The fast-double-click guard does not help, because the two taps are far apart.

The second weakness is recreation. The checkout counter is a separate activity started for a result. While it is in front, the system may destroy this page and rebuild it when the result comes back. `initialized` rebuilds `productInfo` and `orderListInfos` from the intent, so the page looks right. But `payInfo` is back to null and the invoice chosen on the invoice screen is gone. The invoice only ever lived on `orderListInfos.get(0)`. A `RESULT_OK` then reaches `goShare`, which puts a null `orderInfo` into the bundle for the share page. In short, the paid gift cannot be shared from here.

Both problems have one root: the page has no lasting notion of "the order I placed". So I treat a non-null `payInfo` as exactly that, and make it the page's memory. One change closes the duplicate path: when `payInfo` is already set, `clickListener` does not post anything. It sends the user on with the existing order, the same way a fresh success would, only without the success toast. The other change closes the recreation path: `payInfo` and the chosen invoice are written into the instance state and read back.

To share the "pay or share" decision between a fresh success and a repeated submit, I split `insertSuccess`. It keeps the toast and then calls a new private method, `payOrShare`. That method holds the free-order check and the checkout start exactly as they are today. The money check stays `StringUtils.stringToDouble(payInfo.getOrderMoney()) <= 0`. The checkout bundle keeps the same arguments in the same order, and the request code stays `REQUEST_PAY`. So a fresh submit behaves as before, toast included. I considered calling `insertSuccess` again from `clickListener` instead. But that would say "order placed" a second time for an order that was placed earlier, which is misleading. I also considered starting the checkout directly from `clickListener`. But a restored order could in principle be free, and then `goShare` is the right place, so I keep the one decision in one method.

In the example above, the second tap now reaches the `payInfo != null` branch. `payOrShare` reads "25.00" as 25, which is above 0, so it opens the checkout counter again with the first order's id and money. No request is made and no progress dialog appears, because the repeated path returns before `ProgressDialogUtils.showProgress`. Now take an order whose money is "0.00". A fresh submit still toasts and goes to `goShare`, which finishes the page. So a second submit on a free order cannot arise from a fresh success. If a free order were ever restored, it too would go to sharing rather than to the counter.

Once an order exists, the page's choices no longer reach the server, because nothing is posted again. The invoice is the one choice a user actively makes here, so I stop the invoice row from opening the invoice screen once `payInfo` is set. That way nobody picks an invoice that silently does not apply to the order they pay. I do this with an early return in the row's click handler rather than by hiding the row, so the row still shows the invoice the order was placed with. The delivery type and insurance on the store view could still change the displayed total. But a gift hides the delivery choice, and the checkout counter is driven by `payInfo.getOrderMoney()`, not by the account view. So the money paid remains the placed order's money.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. `initialized` takes no bundle, and it probably runs from the base class's `onCreate`. So the natural place to put state back is `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. By then `orderListInfos` has been rebuilt and `tvInvoice` found. The result of a started activity is delivered after that and before `onResume`. So `onActivityResult` finds `payInfo` restored and `goShare` gets a real PayInfo again.

I store only what the user or the server produced: the PayInfo and the `LifeOrderInvoice`, each only when non-null, under two private key constants. Both are already handed around as serializable data. PayInfo goes into `putSerializable("orderInfo", ...)`, and the invoice travels inside the `orderListInfos` list passed to the invoice screen. So they are probably `Serializable`, which `putSerializable` requires. I do not store the whole order list, because it comes back from the intent anyway. On restore, the invoice goes back onto `orderListInfos.get(0)` and `showInvoice` refreshes the row, as `onEventInvoice` does. If there was no invoice, nothing is touched and the row keeps its prompt.

Several edge cases follow. If the page is recreated before any submit, nothing is saved for the PayInfo and submit posts as before. If it is recreated after an invoice was chosen but before submit, the invoice is restored and the next submit sends it in `invoiceInfoStr` as it would have. If a submit returns no data, `payInfo` is set to null from the response. It stays null, the page still does nothing else, and the next submit posts again, which is right since no order exists. The fast-double-click guard still runs first, so it also covers the repeated path.

The comments have to follow. The `payInfo` field comment says that `insertSuccess` and `goShare` read it only after a submit. It must now also say that a set `payInfo` stands for the placed order, that a later submit reopens payment for it, and that it is saved with the instance state. The readers it names must include `payOrShare`. The doc comment on `insertSuccess` moves to `payOrShare`, where the free-or-checkout decision now lives, and `insertSuccess` gets a short one of its own. The invoice row gets a comment for why it stops opening.

Nothing a caller passes changes. The intent extras are read as before. The route, the `OrderAtOnceListener` method `clickListener`, and the `@Subscribe` method `onEventInvoice` that the generated EventBus index refers to all keep their names and signatures. The form sent to the server is unchanged; what changes is only whether a second one is sent.

A test should pin down three things. After a submit that returns a PayInfo with money above zero and a `RESULT_PAY_FAILED` result without data, a second `clickListener` call posts no second request and starts the checkout counter with the same order id. After an order is placed, a click on the invoice row starts nothing. And after a PayInfo and an invoice are put into a saved-state bundle and restored, a `RESULT_OK` result under `REQUEST_PAY` starts the share page with that PayInfo, and the invoice row shows the restored invoice type.

@@ -77,6 +77,12 @@
     private static final int REQUEST_PAY = 1001;
 
     /**
+     * Keys under which the placed order and the chosen invoice outlive a recreation of this page.
+     */
+    private static final String STATE_PAY_INFO = "state_pay_info";
+    private static final String STATE_INVOICE = "state_invoice";
+
+    /**
      * This object is changed in place: its pay price is restored after getOrderListInfos, and
      * updateAccount writes its freight.
      */
@@ -87,8 +93,10 @@
      */
     ArrayList<OrderListInfo> orderListInfos;
     /**
-     * This stays null until a submit returns data. insertSuccess and goShare read it only after
-     * that.
+     * This stays null until a submit returns data. Once set it stands for the order already
+     * placed: a later submit pays or shares that order instead of posting a second one, and it is
+     * saved with the instance state so that a checkout result still finds it. insertSuccess,
+     * payOrShare and goShare read it only after that.
      */
     PayInfo payInfo;
 
@@ -164,6 +172,11 @@
             layoutInvoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once the order is placed its invoice is fixed, so the invoice screen no
+                    // longer opens; the row keeps showing the invoice the order was placed with.
+                    if (payInfo != null) {
+                        return;
+                    }
                     // A gift is paid by the giver himself: the personal pay category (0).
                     Bundle bundle = new Bundle();
                     // The invoice screen gets the whole list with position 0 and answers through
@@ -217,6 +230,12 @@
     public void clickListener() {
         // A second fast tap is dropped, so one tap cannot create two orders.
         if (Tool.isFastDoubleClick()) {
+            return;
+        }
+        // An order already placed on this page is paid or shared, not placed again; this is what
+        // keeps a submit after an unfinished payment from creating a second order.
+        if (payInfo != null) {
+            payOrShare();
             return;
         }
         OrderListInfo order = orderListInfos.get(0);
@@ -274,11 +293,18 @@
     }
 
     /**
-     * An order that costs nothing goes straight to the share page; any other to the checkout
-     * counter.
+     * A freshly placed order is announced, then paid or shared.
      */
     private void insertSuccess() {
         ToastUtil.show(this, R.string.insert_order_success);
+        payOrShare();
+    }
+
+    /**
+     * An order that costs nothing goes straight to the share page; any other to the checkout
+     * counter. A submit on an order already placed comes here too, without the success toast.
+     */
+    private void payOrShare() {
         // The order money is read as a number. For example, "0.00" gives 0, which skips payment
         // and goes straight to sharing.
         if (StringUtils.stringToDouble(payInfo.getOrderMoney()) <= 0) {
@@ -334,6 +360,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page recreated while the checkout counter is open would otherwise lose the order it
+        // placed, and goShare would have no PayInfo when the payment result comes back.
+        if (payInfo != null) {
+            outState.putSerializable(STATE_PAY_INFO, payInfo);
+        }
+        LifeOrderInvoice invoice = orderListInfos.get(0).getLifeOrderInvoice();
+        if (invoice != null) {
+            outState.putSerializable(STATE_INVOICE, invoice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initialized has rebuilt the order list from the intent by now, so the saved invoice goes
+        // back onto its one order and the row shows it again.
+        LifeOrderInvoice invoice = (LifeOrderInvoice) savedInstanceState.getSerializable(STATE_INVOICE);
+        if (invoice != null) {
+            orderListInfos.get(0).setLifeOrderInvoice(invoice);
+            showInvoice();
+        }
+        // This comes back before onActivityResult, so a payment result still reaches the order.
+        PayInfo savedPayInfo = (PayInfo) savedInstanceState.getSerializable(STATE_PAY_INFO);
+        if (savedPayInfo != null) {
+            payInfo = savedPayInfo;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This undoes the registration on the account view, and the EventBus unregister matches
